When the finger lifts from HXSwitchButton, the thumb jumps to its end position in a single redraw, and the background flips with it. A cancelled gesture snaps back the same way. After a smooth drag this looks abrupt and makes it hard to see what the switch did. The thumb should glide from where it was let go to its resting side, quicker when little distance is left, and a new press should be able to take over mid-glide. The checked state and listener call must stay immediate on release, and setChecked must still place the thumb at once.

On release, handleRelease clears dragging, works out checked and writes a final value into thumbX straight away. The redraw that follows goes down the non-dragging branch in onDraw, which ignores the finger and puts the thumb flush left or flush right. Nothing connects the last dragged position to the resting one, so the thumb covers whatever distance is left in one frame. ACTION_CANCEL has the same flaw: it sets thumbX to the on-bitmap width or to 0 and the thumb leaps back.

Take a 120 px background and a 40 px thumb. A drag let go at 70 last draws the thumb with its left edge at 70 - 20 = 50. Since 70 is at least 60, checked becomes true, thumbX becomes 100, and the next draw puts the left edge at 80. Those 30 px disappear between two frames. A tap at 30 on a switch that is off is worse: the press draws the thumb at 10, and the release puts it at 80 in one go, with the background changing in the same frame.

What I want is a short glide after release. The drawing code already nearly supports it, because while dragging is true thumbX is the centre of the thumb, and the choice of background reads the same value. If thumbX travels from the release point to the resting centre and onDraw treats that phase like a drag, both the thumb and the background follow. The off background gives way to the on background when the centre reaches half the width, just as it does under a finger.

The alternative the code suggests is to animate a separate left offset and leave thumbX at its final value. I decide against that. The background would flip on the first frame while the thumb is still far away, and there would be two coordinates to keep in step. Keeping dragging set to true during the glide is also tempting, but that flag means a finger is down, and onLayout relies on it for that. So I hold the running ValueAnimator in a field, and a non-null value means the thumb is gliding.

The end points must match what onDraw draws at rest, or the thumb twitches on the last frame. onDraw subtracts thumbBitmap.getWidth() / 2, an integer division, so I use the same half: the off centre is that half and the on centre is the background width minus it. For 120 and 40 these are 20 and 100, which draw at 0 and 80. With a 41 px thumb the half is 20, the on centre of 100 draws at 80, and the clamp brings it to 79, which is exactly the resting place.

The start has to be clamped to the same range. thumbX can be 5 or 130 when the finger is near or past an edge, while the thumb is already drawn against that edge. Without a clamp, part of the glide would pass with no visible movement. With it, a release at 130 starts at 100, equals its target, and needs no animation at all. A thumb as wide as the background, or wider, has nowhere to travel and also goes straight to rest.

A fixed duration would make a 5 px correction crawl, so I scale it by distance: 200 ms for the full travel and proportionally less otherwise. The release at 70 has 30 of 80 px to go and takes 75 ms. The tap at 30 has 70 px to go and takes 175 ms. I leave the easing at ValueAnimator's default, which starts and ends gently.

State and notification have to stay where they are. checked is decided synchronously in handleRelease and the listener is called in the same pass, so isChecked is right as soon as the release is handled. The trade settings screen hangs listeners on its switches and also calls setChecked on them, and tests read isChecked directly; neither should have to wait for an animation.

The order of glide and listener matters. A listener may well call setChecked from inside the callback, for instance to refuse a change. If I started the glide after the callback, it would overwrite what setChecked had just placed. So the glide starts first and setChecked stops any glide before it writes thumbX. The thumb then goes directly to the value the listener chose, as it does today. It also keeps programmatic changes immediate, which suits a screen that sets its switches up before anyone looks at them.

Stopping needs care, because cancelling a ValueAnimator also fires onAnimationEnd. I clear the field before calling cancel, and the end callback acts only if its animator is still the current one. Stopping also puts thumbX at its resting value, so no caller leaves a half-finished coordinate behind. A glide that finishes normally does the same, which matters because the non-dragging background choice still reads thumbX.

A new press takes over by stopping the glide and setting thumbX to the finger, which is what a press already does on a resting switch. The stop sits after the bounds check, so a press that is turned away does not disturb a glide in progress. I leave the press itself alone: the thumb still moves under the finger at once, and only what follows the release changes.

onLayout resets thumbX from checked whenever no drag is going on. A listener that changes other rows may trigger a layout pass right after release, and that reset would fight the glide, so it now also waits while one is running. A real size change is different, because the end points were computed for the old width. onSizeChanged runs before onLayout, so stopping there lets the ordinary reset place the thumb for the new size.

Two lifecycle points remain. A running animator keeps the view reachable and goes on invalidating it, so onDetachedFromWindow stops it. clear drops the bitmaps, and the end callback reads onBitmap for the resting position, so clear has to stop the glide before any bitmap becomes null. If animations are turned off system-wide, the glide probably collapses to its end on the first frame, which is close to what happens now.

A test should send a down at 20, a move and an up at 70 on a 120 px switch, and check that isChecked is true and the listener has been called once before any frame passes. It should then let the animation run and check that the thumb rests on the right. Other cases worth pinning down are a cancel returning to the old side without calling the listener, a listener that calls setChecked(false) leaving the switch off, a press in mid-glide, and clear or detach during a glide without a crash.

@@ -9,6 +9,9 @@
  */
 package com.calrenor.hexin.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,10 +47,20 @@
     private boolean dragging = false; //bitmap 是否是拖动状态
     private float downX; // 按下时状态X 轴坐标
     /**
-     * Besides placing the thumb during a drag, thumbX picks the background in onDraw: below half
-     * the on-bitmap width the off background is drawn.
+     * Besides placing the thumb during a drag or a glide, thumbX picks the background in onDraw:
+     * below half the on-bitmap width the off background is drawn.
      */
     private float thumbX; // thumb X 轴坐标
+    /**
+     * Time in milliseconds the thumb takes to glide over its full travel; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Non-null only while the thumb glides to its resting side after a release or a cancel. During
+     * that time thumbX is the centre of the thumb, as it is during a drag.
+     */
+    private ValueAnimator settleAnimator;
     private boolean checked = false; // 是否被选中
     private OnChangedListener listener; // 监听器
 
@@ -196,12 +209,21 @@
         onBitmap = scaleBitmap(onBitmap, viewWidth, viewHeight, false);
         offBitmap = scaleBitmap(offBitmap, viewWidth, viewHeight, false);
         thumbBitmap = scaleBitmap(thumbBitmap, viewWidth, viewHeight, true);
-        // A layout pass during a drag must not snap the thumb back, so thumbX is reset from
-        // checked only when not dragging; checked puts it at the full background width, past the
-        // half-width test in onDraw.
-        if (!dragging) {
-            thumbX = checked ? onBitmap.getWidth() : 0;
-        }
+        // A layout pass during a drag or a glide must not snap the thumb, so thumbX is reset from
+        // checked only when the thumb is at rest.
+        if (!dragging && settleAnimator == null) {
+            thumbX = restingThumbX();
+        }
+    }
+
+    /**
+     * The end points of a running glide belong to the old size, so it is stopped here; onLayout
+     * runs afterwards and places the thumb for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stopSettling();
     }
 
     @Override
@@ -215,6 +237,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive and go on invalidating it.
+        stopSettling();
         ThemeManager.removeThemeChangeListener(this);
         super.onDetachedFromWindow();
     }
@@ -299,9 +323,10 @@
         }
         // 计算滑块的位置
         float newX = 0.0f;
-        // While dragging the thumb is centred on the finger; a finger past the right edge pins the
-        // thumb centre to the background edge, and the clamp below pulls it fully inside.
-        if (dragging) {
+        // While dragging the thumb is centred on the finger, and while gliding on the animated
+        // position; a finger past the right edge pins the thumb centre to the background edge, and
+        // the clamp below pulls it fully inside.
+        if (dragging || settleAnimator != null) {
             if (thumbX >= onBitmap.getWidth()) {
                 newX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
             } else {
@@ -361,6 +386,8 @@
                 }
                 // Down starts a drag with the thumb under the finger; downX is kept to tell a tap
                 // from a slide on release.
+                // A glide from the previous gesture gives way to the finger.
+                stopSettling();
                 dragging = true;
                 downX = event.getX();
                 thumbX = downX;
@@ -368,10 +395,10 @@
             case MotionEvent.ACTION_MOVE:
                 thumbX = event.getX();
                 break;
-            // Cancel ends the drag and keeps the current state.
+            // Cancel ends the drag and keeps the current state; the thumb glides back to it.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                thumbX = checked ? onBitmap.getWidth() : 0;
+                settleThumb();
                 break;
             case MotionEvent.ACTION_UP:
                 handleRelease(event);
@@ -395,24 +422,81 @@
         if (Math.abs(event.getX() - downX) <= 1.0) {
             // 点击事件处理逻辑
             checked = !checked;
-            if (checked) {
-                thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2.0f;
-            } else {
-                thumbX = 0;
-            }
         } else {
             // getWidth() / 2 is integer division, so an odd width of 121 gives a threshold of 60.
-            if(event.getX() >= (onBitmap.getWidth() / 2)) {
-                checked = true;
-                thumbX =onBitmap.getWidth() - thumbBitmap.getWidth() / 2.0f;// 滑块在开的状态
-            } else {
-                checked = false;
-                thumbX = 0;
-            }
-        }
+            checked = event.getX() >= (onBitmap.getWidth() / 2);
+        }
+        // The glide starts before the listener runs, so a listener that calls setChecked stops it
+        // and has the last word on where the thumb goes.
+        settleThumb();
         if (listener != null) {
             listener.onCheckedChanged(HXSwitchButton.this, checked);
         }
+    }
+
+    /**
+     * Glides the thumb from thumbX to the side given by checked. Both ends are thumb centres and
+     * use the same integer half width as onDraw. Example: a 120 px background and a 40 px thumb
+     * give 20 for off and 100 for on, so a release at 70 that checks glides over 30 of 80 px.
+     */
+    private void settleThumb() {
+        int halfThumb = thumbBitmap.getWidth() / 2;
+        float offCentre = halfThumb;
+        float onCentre = onBitmap.getWidth() - halfThumb;
+        // The finger may be outside the range the thumb can reach; start from where it is drawn.
+        float from = Math.max(offCentre, Math.min(thumbX, onCentre));
+        float to = checked ? onCentre : offCentre;
+
+        stopSettling();
+        // Already there, or the thumb fills the background and cannot travel.
+        if (onCentre <= offCentre || from == to) {
+            thumbX = restingThumbX();
+            return;
+        }
+
+        thumbX = from;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / (onCentre - offCentre)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when stopSettling has already cleared the field.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    thumbX = restingThumbX();
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide at once and leaves thumbX at its resting value; does nothing when the
+     * thumb is not gliding.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        thumbX = restingThumbX();
+    }
+
+    /**
+     * Checked gives the full background width, past the half-width test in onDraw.
+     */
+    private float restingThumbX() {
+        return checked ? onBitmap.getWidth() : 0;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -425,6 +509,8 @@
      * does not change.
      */
     public void setChecked(boolean checked) {
+        // Changes from code place the thumb directly, even in the middle of a glide.
+        stopSettling();
         if (checked && offBitmap != null) {
             thumbX = offBitmap.getWidth();
         } else {
@@ -464,6 +550,8 @@
      * isReady false.
      */
     public void clear() {
+        // Must come first: the end of a glide reads the bitmaps dropped below.
+        stopSettling();
         recycled = true;
         if (this.onBitmap != null) {
             this.onBitmap.recycle();
